The Connections screen never tells the user how close they are to the limit on user servers. Both the portal row and the playlist row cap additions at ten, but the only sign of it is a toast that appears after the add tile has already been clicked.

The portal and playlist row titles should show the current count against the limit, for example "Portals (3/10)", whenever the row offers an add tile. The count must stay correct after a server is deleted from the screen. Rows without an add tile keep their plain title.

Today the user portal row and the playlist row both end with a ListRow whose HeaderItem carries only the plain string from getString(R.string.portals) or getString(R.string.playlists). The limit lives only in the click listener. For header id 1 it counts the tiles in the row and subtracts one for the add tile, and refuses once that reaches 10. For header id 2 it refuses once mPlaylistServers holds 10 entries. Both paths then show the connections_server_limited toast with the literal 10. So the limit is enforced, but the only feedback is a refusal after the user has already chosen to add something. A user with nine portals has no way to see that only one more is possible.

The title is the natural place for this. The rows are shown with HEADERS_DISABLED, so the row title above each strip of tiles is the only label the user sees. I want the title to read like "Portals (3/10)" when the row has an add tile. Where the row cannot grow from this screen, the title should stay as it is now: activate mode, or when InstallerManager does not allow user portals. In those cases the add tile is missing, and a limit the user cannot reach is just noise.

I also name the limit once. The number 10 appears four times in the click listener, and the title has to show the same value the listener enforces. I add a package-private constant, MAX_USER_SERVERS, and use it in both limit checks and both toast arguments. The checks keep their exact form. The portal row still tests listRowAdapter.size() - 1 against the limit, and the playlist row still tests mPlaylistServers.size(). Behaviour at the boundary does not move: ten portals plus the add tile is still 11 - 1 = 10 and is refused.

For the count itself I considered passing numbers into the row builders. For the portal row that would mean counting during the filtering loop. For the playlist row it would mean using playlistServers.size(). But deleteServer also has to recount, and there I only have the row's tile adapter. So one helper derives everything from the tile adapter. It counts MolServerInfo items, notes whether any String item is present, returns the plain title if there is no String tile, and otherwise appends " (count/limit)".

This works for both rows because of how they are built. The portal row holds only the add tile and user portals, since installer portals and, outside activate mode, activate servers are skipped. The playlist row holds only the add tile and the playlists. The count therefore matches what the limit check counts. For the portal row that is size minus the add tile. For the playlist row, after a fresh build, it equals mPlaylistServers.size(). deleteServer removes an entry from both the tile adapter and the cached list together, so they stay in step.

Deciding "has an add tile" by the presence of a String item is sound in these two rows. The only String ever put into them is the add_portal or add_playlist text, and it is added exactly when allowUserPortal() is true and activate mode is off. That is the same condition under which the limit matters.

Deletion is the harder part. deleteServer works in place: it removes tiles from the row's ArrayObjectAdapter and never rebuilds. HeaderItem has no setter for its name, so the title cannot be patched. I replace the ListRow at its index in mRowsAdapter with a new ListRow that has the same header id, a recounted name and the same tile adapter. Keeping the header id matters because getListRowIndex, getItemAdapter and the click routing all find rows by id, and the subclass looks up row 3 the same way. Keeping the same tile adapter means later calls to refreshConnectItem or editServer still patch the tiles on screen.

To know which row to retitle, deleteServer records a header id and title resource in its existing branches. The user portal branch records 1. The playlist branch records 2. The installer branch records nothing, because that row has no add tile and no count. The tuner branch also records nothing. After the removal loop and the tuner placeholder fix-up, deleteServer retitles the recorded row if there is one, before onServerDeleted runs. If the row is not on screen, getItemAdapter returns null and the retitle is skipped altogether. This happens, for example, when the portal row was left out because it was empty.

Two cases show the result. Take three user portals outside activate mode with user portals allowed. Today the row title is "Portals" and the row has four tiles. With the new behaviour the title is "Portals (3/10)". Deleting one of those portals through deleteServer removes its tile as before, and the row is replaced so the title reads "Portals (2/10)". Now take ten playlists with the add tile. The title reads "Playlists (10/10)", and clicking the add tile still shows the same toast because mPlaylistServers.size() is 10.

In activate mode, the same three portals, if they are activate servers, produce a row with no add tile. The title stays "Portals", exactly as today.

I checked the rebuild comparison. isNotEquals compares row counts and tile contents, not header names. Because the title is a pure function of the tile adapter, two adapters that compare equal always carry the same titles, and skipping the swap in buildRows never leaves a stale count. If allowUserPortal flips, the row gains or loses its add tile, so its tile count changes, isNotEquals reports a difference, and the rows are rebuilt with the right titles.

needRefresh rebuilds on count changes, and that path goes through the builders, so the titles follow. editServer and refreshConnectItem only replace tiles by id and never change counts, so they need nothing.

The tuner row and the subclass's direct additions to mRowsAdapter for row 3 are untouched. The subclass reads getListRow(3) and calls buildDvbRow with mDvbServers and mPresenterSelector as before. The new constant is additive and needs no import. HeaderItem, ListRow and ObjectAdapter are already imported.

One side effect deserves attention. Replacing a row in mRowsAdapter rebinds that row, which may reset the horizontal scroll position in the row where the delete happened. This happens on every deleteServer call for a user portal or playlist whose row is on screen, even when no tile was removed.

The formatting appends digits and a slash to the localized title rather than adding a new formatted string resource, so no other file changes. The numbers and the slash read the same in every language the screen supports.

A test should pin down several things. A portal row with the add tile and N user portals is titled with "(N/10)". Installer portals are not counted. Activate mode gives the plain title. A playlist deletion through deleteServer lowers the count while the row keeps header id 2 and its tiles stay the same adapter instance. The limit toast still triggers at exactly ten servers in each row.

@@ -58,6 +58,12 @@
 
 abstract public class ConnectionsFragment extends BrowseSupportFragment implements IDispatchKeyEvent {
     /**
+     * Most user portals or playlists that can be added from this screen; the add tile click is
+     * refused at this count and the user rows show it in their titles next to the current count.
+     */
+    static final int MAX_USER_SERVERS = 10;
+
+    /**
      * Database id of the current connection as last seen by this fragment; needRefresh compares it
      * with ConnectionsManager to find the tiles whose connected state changed, and -1 means none.
      */
@@ -372,7 +378,7 @@
         // With no add tile and no portals the row is left out, and later lookups for header id 1
         // return null.
         if (listRowAdapter.size() > 0) {
-            return new ListRow(new HeaderItem(1L, getString(R.string.portals)), listRowAdapter);
+            return new ListRow(new HeaderItem(1L, buildUserRowTitle(getString(R.string.portals), listRowAdapter)), listRowAdapter);
         } else {
             return null;
         }
@@ -418,7 +424,7 @@
         }
 
         if (listRowAdapter.size() > 0) {
-            return new ListRow(new HeaderItem(2L, getString(R.string.playlists)), listRowAdapter);
+            return new ListRow(new HeaderItem(2L, buildUserRowTitle(getString(R.string.playlists), listRowAdapter)), listRowAdapter);
         } else {
             return null;
         }
@@ -472,10 +478,10 @@
                 if (molServerInfo == null) {
                     ArrayObjectAdapter listRowAdapter = getItemAdapter(1);
                     // The row holds the add tile plus the portals, so one is subtracted: add tile
-                    // plus 10 portals gives 11 - 1 = 10, which reaches the limit and shows the
-                    // toast instead of opening the add screen.
-                    if (listRowAdapter != null && listRowAdapter.size() - 1 >= 10) {
-                        Toast.makeText(getActivity(), getString(R.string.connections_server_limited, 10), Toast.LENGTH_SHORT).show();
+                    // plus MAX_USER_SERVERS portals gives MAX_USER_SERVERS, which reaches the
+                    // limit and shows the toast instead of opening the add screen.
+                    if (listRowAdapter != null && listRowAdapter.size() - 1 >= MAX_USER_SERVERS) {
+                        Toast.makeText(getActivity(), getString(R.string.connections_server_limited, MAX_USER_SERVERS), Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -483,10 +489,10 @@
                 MolUtils.startConnectionsServerActivity(getActivity(), 1, molServerInfo,
                         "server_type_portal");
             } else if (row.getId() == 2L) {
-                // The playlist limit counts the cached list instead of the row; with 10 playlists
-                // cached a click on the add tile is refused.
-                if (molServerInfo == null && mPlaylistServers != null && mPlaylistServers.size() >= 10) {
-                    Toast.makeText(getActivity(), getString(R.string.connections_server_limited, 10), Toast.LENGTH_SHORT).show();
+                // The playlist limit counts the cached list instead of the row; with
+                // MAX_USER_SERVERS playlists cached a click on the add tile is refused.
+                if (molServerInfo == null && mPlaylistServers != null && mPlaylistServers.size() >= MAX_USER_SERVERS) {
+                    Toast.makeText(getActivity(), getString(R.string.connections_server_limited, MAX_USER_SERVERS), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -631,6 +637,10 @@
         int id = molServerInfo.getId();
         ArrayObjectAdapter adapter = null;
         List<MolServerInfo> serverInfos = null;
+        // Header id and title of the user row whose count title follows the deletion; the
+        // installer and tuner rows carry no count.
+        int userRowHeaderId = -1;
+        int userRowTitleRes = 0;
         // Installer and user portals share mPortalServers; only the row differs, chosen by
         // reserve2 being "1".
         if (molServerInfo.getType() == MolServerInfo.TYPE_PORTAL) {
@@ -640,10 +650,14 @@
             } else {
                 adapter = getItemAdapter(1);
                 serverInfos = mPortalServers;
+                userRowHeaderId = 1;
+                userRowTitleRes = R.string.portals;
             }
         } else if (molServerInfo.getType() == MolServerInfo.TYPE_PLAYLIST) {
             adapter = getItemAdapter(2);
             serverInfos = mPlaylistServers;
+            userRowHeaderId = 2;
+            userRowTitleRes = R.string.playlists;
         } else if (molServerInfo.getType() == MolServerInfo.TYPE_DVB_T2) {
             adapter = getItemAdapter(3);
             serverInfos = mDvbServers;
@@ -666,6 +680,10 @@
 
             if (adapter.size() == 0 && type == MolServerInfo.TYPE_DVB_T2) {
                 adapter.add(DvbManager.get().isAtsc() ? "ATSC" : "DVB");
+            }
+
+            if (userRowHeaderId >= 0) {
+                updateUserRowTitle(userRowHeaderId, getString(userRowTitleRes));
             }
         }
 
@@ -818,6 +836,44 @@
     }
 
     /**
+     * Appends " (count/limit)" to the title when the row offers an add tile, counting only server
+     * tiles; a row without an add tile keeps the plain title.
+     */
+    private String buildUserRowTitle(String title, ObjectAdapter listRowAdapter) {
+        int serverCount = 0;
+        boolean hasAddTile = false;
+        for (int i = 0; i < listRowAdapter.size(); i++) {
+            Object item = listRowAdapter.get(i);
+            if (item instanceof MolServerInfo) {
+                serverCount++;
+            } else if (item instanceof String) {
+                hasAddTile = true;
+            }
+        }
+
+        if (!hasAddTile) {
+            return title;
+        }
+
+        return title + " (" + serverCount + "/" + MAX_USER_SERVERS + ")";
+    }
+
+    /**
+     * Replaces the row with the given header id by one with a recounted title and the same tile
+     * adapter, so lookups by header id keep working; does nothing when the row is not on screen.
+     */
+    private void updateUserRowTitle(int headerId, String title) {
+        int index = getListRowIndex(headerId);
+        if (index < 0) {
+            return;
+        }
+
+        ListRow listRow = (ListRow) mRowsAdapter.get(index);
+        ObjectAdapter listRowAdapter = listRow.getAdapter();
+        mRowsAdapter.replace(index, new ListRow(new HeaderItem(headerId, buildUserRowTitle(title, listRowAdapter)), listRowAdapter));
+    }
+
+    /**
      * Any empty adapter counts as different, so an empty screen is always replaced; otherwise row
      * counts are compared and then each row's tiles.
      */
